The compat objects can read a TextView's text layout settings but cannot write them. Code that has one view's text metrics params, locale, layout direction, text direction, break strategy, hyphenation frequency or font padding flag cannot apply them to another view through these objects. It has to call the framework directly, outside the classes that keep newer API calls apart. Please provide a static setter for each of these seven settings, on the same object as its getter and named to match, for example setBreakStrategy beside getBreakStrategy. Existing getters must keep their signatures and results.

These objects are thin static accessors around TextView, grouped by the API level the calls need. For the settings that decide how text is laid out, they only go one way. getTextMetricsParams, getTextLocale, getLayoutDirection, getTextDirection, getBreakStrategy, getHyphenationFrequency and getIncludeFontPadding each return a property of the view, and none of them has a counterpart that assigns it.

That matters because the usual reason to read these values is to reproduce a layout. Callers already collect the break strategy and hyphenation frequency into a parameter object, and they wrap the result of getTextMetricsParams in their own type. The natural next step is to give those values to a second view, so that text measured for the first one breaks in the same places. PrecomputedText makes this a firm requirement: the platform rejects a precomputed text whose params do not match those of the view it is set on. Today the caller has to touch the API 28 property itself, which defeats the purpose of keeping such calls in a separate object.

I will therefore add one setter per getter, in the same object and with the matching name. The object a caller already uses for reading after a version check is then also the right one for writing, because both directions fit under the same check. For most of the settings the framework setter arrived together with the getter. The font padding setter is older than its getter, so it is safe wherever the getter is.

One alternative is a single function that copies everything from one view to another. I decide against it because the settings span API levels 16 to 28, so such a function would need version branches inside, while these accessors contain none. It would also force callers to take all the settings when they may want only the break strategy. Individual setters can be combined by the caller, which knows the platform version it runs on.

Take a source view with break strategy 2 (balanced) and a target view with break strategy 1 (high quality). At present getBreakStrategy(source) returns 2, but TextViewMetricsCompat has no function that accepts that value, so getBreakStrategy(target) keeps returning 1 unless the caller goes around the object. With the setter, setBreakStrategy(target, 2) assigns the property and getBreakStrategy(target) then returns 2. Hyphenation frequency works the same way and stays independent, so setting one does not overwrite the other.

The two direction settings need more care, because reading and writing are not exact mirrors. The platform getter for layout direction returns the resolved value, whereas its setter also accepts View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE. If a view inside a right-to-left parent is given LAYOUT_DIRECTION_INHERIT, which is 2, getLayoutDirection returns LAYOUT_DIRECTION_RTL, which is 1, once the direction has been resolved. Copying that 1 to another view pins it to right-to-left instead of letting it inherit. Text direction behaves alike with View.TEXT_DIRECTION_INHERIT. I do not want to hide this in the accessors, so the comments on both setters will say that the getter reports the resolved direction.

The metrics params overlap with the other settings. Applying a PrecomputedText.Params replaces the view's text paint attributes, text direction, break strategy and hyphenation frequency together. A caller that applies params and then calls setBreakStrategy with a different value ends up with a view that no longer matches those params, and a text precomputed with them would be refused. The comment on setTextMetricsParams will name what it overwrites, so that the order of calls is a conscious choice.

The setters pass their value straight to the view, as the getters pass theirs back. I add no range checks, since the framework defines which constants are legal and may extend them. Nothing about the getters changes, so existing callers compile as before and receive the same values. No import is needed either: PrecomputedText, Locale and TextView already appear in the signatures of the getters.

A test should write each setting to a fresh TextView and read it back through the matching getter, using a value that differs from the view's current one. Explicit directions such as LAYOUT_DIRECTION_RTL suit the round trip, while the inherit case deserves its own test with a parent that has a known direction. For the params, the useful check on API 28 is that a PrecomputedText built from one view's params can be set on a differently styled view after setTextMetricsParams. The tests for break strategy and hyphenation frequency need API 23 or later.

@@ -28,6 +28,15 @@
     @JvmStatic
     fun getTextMetricsParams(view: TextView): PrecomputedText.Params = view.textMetricsParams
 
+    /**
+     * Overwrites the text paint attributes, text direction, break strategy and hyphenation frequency of [view]
+     * with those of [params]. A PrecomputedText built with the same params can then be set on the view.
+     */
+    @JvmStatic
+    fun setTextMetricsParams(view: TextView, params: PrecomputedText.Params) {
+        view.textMetricsParams = params
+    }
+
     @JvmStatic
     fun getDigitStrings(symbols: DecimalFormatSymbols): Array<String> = symbols.digitStrings
 }
@@ -43,11 +52,35 @@
     @JvmStatic
     fun getTextLocale(view: TextView): Locale = view.textLocale
 
+    /** Sets the locale that [view] uses to draw its text. */
+    @JvmStatic
+    fun setTextLocale(view: TextView, locale: Locale) {
+        view.textLocale = locale
+    }
+
     @JvmStatic
     fun getLayoutDirection(view: TextView): Int = view.layoutDirection
 
     @JvmStatic
     fun getTextDirection(view: TextView): Int = view.textDirection
+
+    /**
+     * Sets the layout direction of [view], one of the View.LAYOUT_DIRECTION constants.
+     * [getLayoutDirection] reports the resolved direction, so it never returns the inherit or locale constant.
+     */
+    @JvmStatic
+    fun setLayoutDirection(view: TextView, layoutDirection: Int) {
+        view.layoutDirection = layoutDirection
+    }
+
+    /**
+     * Sets the text direction of [view], one of the View.TEXT_DIRECTION constants.
+     * [getTextDirection] reports the resolved direction, which differs from an inherited setting.
+     */
+    @JvmStatic
+    fun setTextDirection(view: TextView, textDirection: Int) {
+        view.textDirection = textDirection
+    }
 }
 
 /** Line breaking settings of a TextView (API 23). */
@@ -57,12 +90,30 @@
 
     @JvmStatic
     fun getHyphenationFrequency(view: TextView): Int = view.hyphenationFrequency
+
+    /** Sets how [view] breaks paragraphs into lines, one of the Layout.BREAK_STRATEGY constants. */
+    @JvmStatic
+    fun setBreakStrategy(view: TextView, breakStrategy: Int) {
+        view.breakStrategy = breakStrategy
+    }
+
+    /** Sets how often [view] hyphenates words, one of the Layout.HYPHENATION_FREQUENCY constants. */
+    @JvmStatic
+    fun setHyphenationFrequency(view: TextView, hyphenationFrequency: Int) {
+        view.hyphenationFrequency = hyphenationFrequency
+    }
 }
 
 /** TextView calls of API 16. */
 object ViewRtlCompat {
     @JvmStatic
     fun getIncludeFontPadding(view: TextView): Boolean = view.includeFontPadding
+
+    /** Sets whether [view] leaves room for the top and bottom of the font, beyond its ascent and descent. */
+    @JvmStatic
+    fun setIncludeFontPadding(view: TextView, includeFontPadding: Boolean) {
+        view.includeFontPadding = includeFontPadding
+    }
 }
 
 /** Wraps an ActionMode callback of a TextView; every call goes to the wrapped callback. */
